When the server returns a performance card with no usable records, the loading dialog closes and the six tabs just stay empty without any explanation. The user cannot tell an empty report from a broken screen. The screen should say so when nothing was found.

Today `AsyncGetDetails` reads the "Value" array and sorts each record into one of the per-type lists by its `reportname`. Records whose name matches no branch are skipped. `onPostExecute` then only calls `pd.dismiss()`. If the array is empty, or every record has a name the loop does not handle, all six lists stay empty and nothing tells the user. The only feedback the task ever gives is the "ERROR" toast from the catch block, and that fires only when the fetch or parsing throws.

What I want is a short message after a load that finished cleanly but filled nothing. The check belongs in `onPostExecute`, because it runs on the UI thread after the dialog is dismissed, so the toast needs no `runOnUiThread` there. I check the six report lists directly rather than the raw array length. That way a response made up only of unrecognised report names also counts as "nothing to show", which matches what the tabs will display. `androiddealerdetailsArrayList` is left out of the check, because its single entry is built from the intent extras, not from the server.

The failure path needs care. When an exception aborts the loop, the lists are usually empty too. Showing "no details" on top of the error toast would be misleading. I add a `loadFailed` flag to the task, set it at the top of the catch block, and skip the new message when it is set. The field is written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders safely. The dialog is still dismissed in every case, so the existing comment above `pd.dismiss()` stays true.

Example: for a response with "Value": [], today the dialog closes silently. With the change, the toast "No details found for this report" appears. For a response lacking "Value", `getJSONArray` throws, so the error toast shows as before and the new message does not. A test should pin down both cases, plus a response with one "rating" record, which must show neither toast.

@@ -166,6 +166,8 @@
 	private class AsyncGetDetails extends AsyncTask<Integer, Void, Void> {
 		JSONObject obj;
 		RestAPI api = new RestAPI(c);
+		// Set when parsing aborts, so the empty-result message is not shown on top of the error.
+		boolean loadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -300,6 +302,7 @@
 			} catch (Exception e) {
 				// A Toast cannot be shown from the background thread, so the message is posted
 				// through runOnUiThread.
+				loadFailed = true;
 				final String d = e.getMessage();
 				runOnUiThread(new Runnable() {
 					@Override
@@ -319,6 +322,18 @@
 			// Runs on success and on failure alike, because the catch does not rethrow, so the
 			// dialog is always dismissed.
 			pd.dismiss();
+			// A clean load that filled none of the report lists is reported to the user instead
+			// of leaving the tabs silently empty.
+			if (!loadFailed && reportingReportArrayList.isEmpty()
+					&& glowsignReportArrayList.isEmpty()
+					&& glowsignReportArrayList2.isEmpty()
+					&& issueReportArrayList.isEmpty()
+					&& productreportArrayList.isEmpty()
+					&& potentialreportArrayList.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"No details found for this report",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
